When fetching the parts attached to a modification goes wrong, the user sees an empty list, exactly as if the modification had no parts, and an exception from the command leaves no trace where it is caught. A run that ends without any result being read is likewise taken for an empty modification. If something more serious than an ordinary exception escapes, the waiting cursor also stays on. Failed retrievals should be printed to the error output with their underlying cause, and the cursor should always be restored. Callers must still receive an empty array for ordinary failures and for a null uuid.

The lookup in getAttachedParts has three outcomes that matter: parts were found, there are no parts, or the lookup failed. The present code folds the last two together. The catch block around execute and getResult is empty, so any exception is dropped there, result stays null, and the method falls through to the fallback that builds an array of length zero. For the search panel that calls this method an empty array is a convenient answer, but nobody diagnosing the problem can tell it from a modification that really has nothing attached.

There is a second, quieter way to lose a failure. The field m_listOfParts starts as null and is only assigned in processResults, and getResult returns it as it stands. If execute returns normally but processResults was never reached, or threw and was absorbed on the way, getResult hands back null and the caller gets the empty array again. Here there is not even an exception to catch. Whether the base class ever behaves like that still has to be checked, but this code accepts it without complaint, and it should not depend on the answer.

The cursor has its own gap. showWaitingCursor runs before the try, and hideWaitingCursor sits after the catch. That covers normal completion and anything derived from Exception, but an Error is not caught, so it leaves the method before the hide call. With a command that goes through spec objects and streaming, a NoClassDefFoundError or an OutOfMemoryError is not far-fetched, and the user would then be left with a busy cursor. The command object is also built after the cursor is shown and outside the try, so a failure while constructing it would have the same effect.

For the cursor, a finally block is the natural answer. Widening the catch to Throwable would also reach the hide call, but it would turn serious errors into an empty parts list, which makes the confusion worse and changes what callers experience. With finally, an Error still propagates as it does today and only the cursor differs. I also build GetPartsPerMod before showing the cursor, so that show and hide form a strict pair around the try.

For the lost failures I keep the contract towards callers and print the exception in the catch. Letting it escape from getAttachedParts would be more explicit, but the panel uses the returned array directly and probably has no handling for an exception at that point. Returning null instead would be just as disruptive. printStackTrace is already how processInputs and processResults report trouble, so using it in the outer catch follows the habit of this class and brings in no new dependency.

To recognise a run without results, the command needs to remember whether processResults completed. I could test m_listOfParts for null in getResult, but that would conflate two cases: the conversion in CfgStreamer might return null for an empty list, and today that quietly ends as an empty array. A separate boolean, set only after the conversion has returned, keeps that case silent. When the flag is false, getResult throws a RuntimeException, which lands in the same catch as every other failure. getResult is probably only called from getAttachedParts, but it is worth confirming that the base class does not call it early.

The exceptions built in processInputs and processResults also drop their cause. Each prints the original and then throws a new RuntimeException carrying only a fixed message. Once the outer catch prints what it receives, that trace would say the results could not be processed without saying why. Passing the caught exception as the cause fixes that, and the messages stay as they are. I leave the inner prints in place: when the exception travels all the way out, the root problem appears twice, but if execute swallows or replaces it, the inner print is the only evidence left.

Take a valid uuid and a result whose conversion throws an IllegalStateException. Under the present lines that exception is printed in processResults, replaced by a RuntimeException with no cause, and, if execute passes it on, discarded; the caller gets length zero. Under the new lines the outer catch also prints the RuntimeException with the IllegalStateException as its cause, and the caller still gets length zero. If execute raises an exception of its own before processResults, the present catch prints nothing, while the new one prints it.

Now take the same uuid with execute throwing a NoClassDefFoundError. At present the error leaves getAttachedParts and hideWaitingCursor is never called. Afterwards the same error still leaves the method, but the hide call has run first. A null uuid is unaffected: the condition skips the block, so no cursor is shown, nothing is printed, and the empty array comes back.

A test should pin down that show and hide are balanced when execute succeeds, throws an exception and throws an Error, and that only the Error reaches the caller. It should also check that an execute which returns without processing results gives an empty array plus a trace, while a processed result with no parts gives an empty array and no trace. Finally, the exception from a failing conversion should carry the original as its cause. The comments that describe the failure path and the null result need to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parts attached to a modification by running a single IDL command. getAttachedParts
  * builds a GetPartsPerMod from the modification uuid and operation, executes it under a waiting
- * cursor and returns its parts. The command writes its inputs as attributes on an input spec
- * object and rebuilds the part list from a result attribute through CfgStreamer.
+ * cursor and returns its parts. A retrieval that fails with an exception is printed with its
+ * cause and gives an empty array. The command writes its inputs as attributes on an input spec
+ * object and rebuilds the part list from a result attribute through CfgStreamer; it refuses to
+ * give a result when that step never completed.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -21,18 +23,23 @@
 	public static NlsBaseObject[] getAttachedParts(byte[] iUuidMod,String iOperation) {
 		NlsBaseObject[] result = null;
 
-		// A null uuid skips the command entirely. Any failure, including an exception from
-		// execute, ends with an empty array rather than null.
+		// A null uuid skips the command entirely. An exception from execute or getResult is
+		// printed and ends with an empty array rather than null.
 		if(iUuidMod != null) {
+			GetPartsPerMod findPartsPerMod = new GetPartsPerMod(iUuidMod,iOperation);
 			CommonSupport.showWaitingCursor();
-			GetPartsPerMod findPartsPerMod = new GetPartsPerMod(iUuidMod,iOperation);
 			try	{
 			    findPartsPerMod.execute();
 			    result = findPartsPerMod.getResult();
-			} catch (Exception ex) {}
-			// Reached both after success and after a caught exception, so the cursor shown above
-			// is hidden again.
-			CommonSupport.hideWaitingCursor();
+			} catch (Exception ex) {
+				// The caller only gets an empty array, which looks like a modification without
+				// parts: this trace is what tells the two apart.
+				ex.printStackTrace();
+			} finally {
+				// Also reached when an Error goes through to the caller, so the cursor shown
+				// above is always hidden again.
+				CommonSupport.hideWaitingCursor();
+			}
 		}
 		// Si la récupération a échouée, on renvoi un tableau vide
 		if(null == result)
@@ -45,10 +52,16 @@
 		private	byte[] m_ModUid = null;
 		private	String m_Operation = null;
 	    /**
-	     * Stays null until processResults assigns it, so getResult returns null if results were
-	     * never processed.
+	     * Stays null until processResults assigns it. Null alone does not mean a failure, see
+	     * m_ResultsProcessed.
 	     */
 	    private NlsBaseObject[] m_listOfParts = null;
+
+	    /**
+	     * True once processResults has rebuilt the list of parts without error. As long as it is
+	     * false, there is no answer to give about the parts of the modification.
+	     */
+	    private boolean m_ResultsProcessed = false;
 
 	    GetPartsPerMod(byte[] iModUid, String iOperation) {
 	    	m_ModUid = iModUid;
@@ -62,8 +75,13 @@
 	    
 	    /**
 	     * getResult returns the parts found.
+	     * It throws a RuntimeException if the results were never processed, so that such a run
+	     * is not mistaken for a modification without parts.
 	     */
 	    public NlsBaseObject[] getResult() {
+	    	if (!m_ResultsProcessed) {
+	    		throw new RuntimeException("No result has been processed in " + "GetPartsPerMod" +".");
+	    	}
 	    	return(m_listOfParts);
 	    }
 
@@ -76,7 +94,8 @@
 	    		CfgSOManager.addStringAttribute(theInputSpecObject,DicAttributes.GET_PARTS_PER_MOD_INPUT_OPERATION,m_Operation);
 	    	} catch (Exception ex) {
 	    		ex.printStackTrace();
-	    		throw new RuntimeException("Unable to add " + "GetPartsPerMod" +" Inputs attributes.");
+	    		// Keep the cause, getAttachedParts prints the exception it receives.
+	    		throw new RuntimeException("Unable to add " + "GetPartsPerMod" +" Inputs attributes.",ex);
 	    	}	    	
 	    }
 	    
@@ -85,12 +104,14 @@
 	    		//On prend la SO des pièces dans le résultat
 	    		//et on reconstruit la liste des pièces
 	    		CATISpecObject soPartSO = CfgSOManager.getSOValue(theResultSpecObject,DicAttributes.GET_PARTS_PER_MOD_SOPART);
-	    		// A conversion failure is printed and rethrown as RuntimeException; if it reaches
-	    		// getAttachedParts, it is caught there and an empty array results.
+	    		// A conversion failure is printed and rethrown as RuntimeException with its cause;
+	    		// if it does not reach getAttachedParts, m_ResultsProcessed stays false and
+	    		// getResult fails instead. An empty array results in both cases.
 	    		m_listOfParts = CfgStreamer.BaseObjectSeqFromSpecObjectList(soPartSO);
+	    		m_ResultsProcessed = true;
 	    	} catch (Exception exception) {
 	    		exception.printStackTrace();
-	    		throw new RuntimeException("ERROR during processResults on " + "GetPartsPerMod" +".");
+	    		throw new RuntimeException("ERROR during processResults on " + "GetPartsPerMod" +".",exception);
 	    	}
 	    }
 	}
